The routes of the Vorsorgekompass feature are spelled out as string literals, and most of them appear more than once: where the screen is registered and again where something navigates to it. The start destination is also written twice, with only a comment asking that both copies match. A typo or a half-finished rename compiles and fails only when the user opens that screen. Each route, with its argument name and the way its argument is encoded, should be defined in a single place. Every route string, argument name, default and public navigation helper must stay exactly as it is today.

The weakness here is duplication that the compiler cannot check. The graph registers a pattern such as "vorsorgekompass/vorsorge-info-screen/{infoArgs}", and the helper navigateToInfoScreen separately builds a string that starts with "vorsorgekompass/vorsorge-info-screen/". Nothing connects the two except that somebody typed the same characters twice. If one copy changes, the code still compiles, and the navigation library throws an IllegalArgumentException when navigate finds no matching destination.

The same pairing exists for the other screens. The examination list route stands once in composable and once in navigateToEditExaminations. The details and create-examination routes are each split between a pattern and a helper. The overview pattern has its counterpart in the callback that navigates to "vorsorgekompass/vorsorge-overview-screen/true". The start screen is the worst case, because "vorsorgekompass/startScreen" stands in the registration and in the callbacks of both onboardingScreen calls.

The start destination shows that the risk is already understood. The comment above navigation says that the string must equal the route given to the first onboardingScreen call, otherwise the graph's start entry matches no registered destination. A comment that asks people to keep two literals equal is a good sign that there should be only one literal. If both places read the same constant, the rule no longer depends on anyone reading the comment.

Argument names have the same problem on a smaller scale. In "vorsorgekompass/details/{examDetailArg}" the placeholder has to match the name passed to navArgument on the next line. In onboardingScreen the distance is larger: the placeholder {showStartScreen} arrives inside the route parameter, while the function declares navArgument("showStartScreen") on its own. There is also a trap in the naming, because the query key is showStartScreenArgument and the argument it fills is showStartScreen. I want that difference written down once, next to a comment that states it.

I put everything into one private object, VorsorgeDestinations. Routes that are used exactly as registered become constants: the two onboarding variants, the card route, the start screen and the examination list. The feature prefix is a constant too, and it also serves as the route of the nested graph. Since Kotlin allows a const val to be composed from other const vals, these remain compile-time strings with the same content.

Plain constants are not enough for the four routes with a path argument, because there the registered pattern and the navigated string differ by design. If I only had a constant for the pattern, every helper would still have to build the prefix again. So I add a small ArgumentDestination<T> that takes the path, the argument name, its NavType and an encode function. From these it derives route for the registration, arguments for the declaration and routeFor(value) for navigation. Both strings start from the same base value, so a rename reaches both at once.

The type parameter gives a second benefit. infoScreen accepts only an InfoScreenConfig, createExamination only a String, overview only a Boolean, and examinationDetail an ExaminationItem?. The serializer is bound to the destination and not chosen in each helper, so a helper cannot encode its argument with the wrong one. It also removes three copies of the same URLEncoder and Json expression, which move into jsonDestination. The explanation of why the JSON is URL-encoded belongs there as well, since it applies to all three JSON arguments and not just to the info screen.

The alternative I considered is the navigation library's own typed routes based on serializable classes. I decide against it because it generates its own patterns and argument names. The screens behind these routes probably read infoArgs, gender and the other arguments by name from their saved state, and routes outside this graph may be opened with the present strings. A change of that size would have to include those readers. The private object gets the single definition without altering anything another file can observe.

Two inputs show that the strings stay the same. For the gender "f", the present helper produces the JSON text "f" with its quotes, URL-encodes it to %22f%22 and navigates to "vorsorgekompass/vorsorge-create-examination/%22f%22". With the new code, createExamination.routeFor("f") joins the base "vorsorgekompass/vorsorge-create-examination", a slash and the same %22f%22. The pattern next to it is still "vorsorgekompass/vorsorge-create-examination/{gender}".

The second input is the null item in navigateToExaminationDetail. Today the nullable serializer encodes it to the text null, so the route is "vorsorgekompass/details/null" and the path segment is not empty. The new destination is built with ExaminationItem.serializer().nullable, and routeFor(null) gives the same route. This is the case that a careless generic version would break, for instance by restricting T to non-null types, so I leave T unbounded and keep the explanation beside that declaration.

I deliberately keep URLEncoder although it is a form encoder and writes a space as a plus sign. A title with a space in InfoScreenConfig therefore travels with a plus in the route, and the reading side probably accounts for that with its own decoding. Whether it does has to be checked there, and it would be a change of its own. Here the encoded text must remain identical, character for character.

onboardingScreen registers its caller's route and also the fixed card_id route, and the graph calls it twice, so the card route is registered twice. That is slightly odd, but the function is public and takes the route as a parameter, so I leave its signature and its registrations alone. It only takes its argument names and the card route from the new object. This also keeps "vorsorgekompass/detail" and "vorsorgekompass/details" close together in one table, where the one-letter difference is easier to notice.

One small difference in timing remains. The argument lists and serializers of the four argument destinations are now created once, when the object is first initialised while the graph is being built, and are then reused. Before, each lambda and helper created its own. The lists contain only a name and a type and are never modified, so sharing them is harmless. Public helpers keep their names, parameters and the NavOptions they pass on, and navigateToExaminationDetail still passes null for them.

Since the object is private, a test should go through the graph and the public helpers. It should build the graph with a test NavHostController, call each helper and check the route pattern of the current destination as a literal string, so that an accidental rename in the table is caught. I would pin down the details route with a null item, an info config whose text contains a slash, and the start entry, which should resolve to the onboarding pattern with showStartScreen set to false. The initialScreen route opened without a query value should give true.

@@ -29,6 +29,7 @@
 import de.quadetia.pro.vorsorgekompass.ui.overview.view.OverviewScreenRoute
 import de.quadetia.pro.vorsorgekompass.ui.start.view.StartScreenRoute
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -36,24 +37,89 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * All routes of this feature. The patterns registered in the graph and the concrete routes that
+ * are navigated to both come from here, so they cannot drift apart.
+ */
+private object VorsorgeDestinations {
+    const val FEATURE_ROUTE = "vorsorgekompass"
+
+    const val SHOW_START_SCREEN_ARG = "showStartScreen"
+    const val CARD_ID_ARG = "card_id"
+
+    // The query key is showStartScreenArgument, but the argument it fills is showStartScreen.
+    private const val SHOW_START_SCREEN_QUERY = "showStartScreenArgument={$SHOW_START_SCREEN_ARG}"
+
+    const val ONBOARDING = "$FEATURE_ROUTE/onboarding?$SHOW_START_SCREEN_QUERY"
+    const val INITIAL_SCREEN = "$FEATURE_ROUTE/initialScreen?$SHOW_START_SCREEN_QUERY"
+    const val CARD_DETAIL = "$FEATURE_ROUTE/detail?$CARD_ID_ARG={$CARD_ID_ARG}"
+    const val START_SCREEN = "$FEATURE_ROUTE/startScreen"
+    const val EXAMINATION_LIST = "$FEATURE_ROUTE/vorsorge-examination-list-screen"
+
+    val overview = ArgumentDestination<Boolean>(
+        path = "vorsorge-overview-screen",
+        argumentName = "overviewScreenArg",
+        argumentType = NavType.BoolType,
+        encode = { it.toString() }
+    )
+
+    val createExamination = jsonDestination("vorsorge-create-examination", "gender", String.serializer())
+
+    val infoScreen = jsonDestination("vorsorge-info-screen", "infoArgs", InfoScreenConfig.serializer())
+
+    // Because the nullable serializer is used, a null item encodes to the text null, so the path
+    // segment is never empty and the route still matches.
+    val examinationDetail = jsonDestination("details", "examDetailArg", ExaminationItem.serializer().nullable)
+
+    /**
+     * The JSON is URL-encoded because its quotes, braces and any slashes would otherwise break
+     * matching against the single path segment of the argument.
+     */
+    private fun <T> jsonDestination(path: String, argumentName: String, serializer: KSerializer<T>) =
+        ArgumentDestination<T>(
+            path = path,
+            argumentName = argumentName,
+            argumentType = NavType.StringType,
+            encode = { URLEncoder.encode(Json.encodeToString(serializer, it), StandardCharsets.UTF_8.toString()) }
+        )
+
+    /**
+     * A destination with one required argument, which is the last path segment of its route.
+     */
+    class ArgumentDestination<T>(
+        path: String,
+        argumentName: String,
+        argumentType: NavType<*>,
+        private val encode: (T) -> String
+    ) {
+        private val base = "$FEATURE_ROUTE/$path"
+
+        // The pattern to register in the graph, together with the matching argument declaration.
+        val route = "$base/{$argumentName}"
+        val arguments = listOf(navArgument(argumentName) { type = argumentType })
+
+        // The concrete route to navigate to.
+        fun routeFor(value: T): String = "$base/${encode(value)}"
+    }
+}
+
 fun NavGraphBuilder.getVorsorgekompassNavigation(navController: NavHostController) {
-    // The startDestination string must equal the route given to the first onboardingScreen call
-    // below; otherwise the graph's start entry matches no registered destination.
+    // The graph starts on the first onboardingScreen call below, so both use the same constant.
     navigation(
-        startDestination = "vorsorgekompass/onboarding?showStartScreenArgument={showStartScreen}",
-        route = "vorsorgekompass"
+        startDestination = VorsorgeDestinations.ONBOARDING,
+        route = VorsorgeDestinations.FEATURE_ROUTE
     ) {
         // Passing false makes the showStartScreen argument default to false when this entry is
         // opened as the graph start without a query value.
         onboardingScreen(
-            "vorsorgekompass/onboarding?showStartScreenArgument={showStartScreen}",
+            VorsorgeDestinations.ONBOARDING,
             false,
             { navController.popBackToScalableNav(it) },
             { navController.navigateToEditExaminations() },
-            { navController.navigate("vorsorgekompass/startScreen") },
+            { navController.navigate(VorsorgeDestinations.START_SCREEN) },
             { navController.navigateToExaminationDetail(it) }
         )
-        composable("vorsorgekompass/startScreen") {
+        composable(VorsorgeDestinations.START_SCREEN) {
             StartScreenRoute(
                 onBackPressed = { navController.popBackStack() },
                 onNavigateToCreatePlan = { navController.navigateToCreateExaminations(it) }
@@ -62,8 +128,8 @@
         // The only navigation into this route in this graph is from the create-plan screen, which
         // always passes the literal true.
         composable(
-            "vorsorgekompass/vorsorge-overview-screen/{overviewScreenArg}",
-            arguments = listOf(navArgument("overviewScreenArg") { type = NavType.BoolType })
+            VorsorgeDestinations.overview.route,
+            arguments = VorsorgeDestinations.overview.arguments
         ) {
             OverviewScreenRoute(
                 onBackPressed = { navController.popBackToScalableNav(it) },
@@ -71,7 +137,7 @@
                 onNavigateToEditExaminations = { navController.navigateToEditExaminations() }
             )
         }
-        composable("vorsorgekompass/vorsorge-examination-list-screen") {
+        composable(VorsorgeDestinations.EXAMINATION_LIST) {
             ExaminationListRoute(
                 onBackPressed = { navController.popBackStack() },
                 onExaminationCardClicked = { navController.navigateToExaminationDetail(it) }
@@ -81,24 +147,24 @@
         // from Json and then %22f%22 after URLEncoder, so whoever reads the argument receives the
         // quoted form.
         composable(
-            "vorsorgekompass/vorsorge-create-examination/{gender}",
-            arguments = listOf(navArgument("gender") { type = NavType.StringType })
+            VorsorgeDestinations.createExamination.route,
+            arguments = VorsorgeDestinations.createExamination.arguments
         ) {
             CreatePlanScreenRoute(
                 onBackPressed = { navController.popBackStack() },
                 onNavigateToInfoScreen = { navController.navigateToInfoScreen(it) },
-                onNavigateToCreatePlanScreen = { navController.navigate("vorsorgekompass/vorsorge-overview-screen/true") }
-            )
-        }
-        composable(
-            "vorsorgekompass/vorsorge-info-screen/{infoArgs}",
-            arguments = listOf(navArgument("infoArgs") { type = NavType.StringType })
+                onNavigateToCreatePlanScreen = { navController.navigate(VorsorgeDestinations.overview.routeFor(true)) }
+            )
+        }
+        composable(
+            VorsorgeDestinations.infoScreen.route,
+            arguments = VorsorgeDestinations.infoScreen.arguments
         ) {
             VorsorgeInfoScreenRoute(onBackPressed = { navController.popBackStack() })
         }
         composable(
-            "vorsorgekompass/details/{examDetailArg}",
-            arguments = listOf(navArgument("examDetailArg") { type = NavType.StringType })
+            VorsorgeDestinations.examinationDetail.route,
+            arguments = VorsorgeDestinations.examinationDetail.arguments
         ) {
             // The doctor search button hands off to a route outside this graph, passing the id
             // "de.ey.doctorsearch" with null as the second argument.
@@ -111,53 +177,33 @@
         // This is the same onboarding screen under a second route, with showStartScreen defaulting
         // to true instead of false.
         onboardingScreen(
-            "vorsorgekompass/initialScreen?showStartScreenArgument={showStartScreen}",
+            VorsorgeDestinations.INITIAL_SCREEN,
             true,
             { navController.popBackToScalableNav(it) },
             { navController.navigateToEditExaminations() },
-            { navController.navigate("vorsorgekompass/startScreen") },
+            { navController.navigate(VorsorgeDestinations.START_SCREEN) },
             { navController.navigateToExaminationDetail(it) }
         )
     }
 }
 
 fun NavController.navigateToEditExaminations(navOptions: NavOptions? = null) {
-    navigate("vorsorgekompass/vorsorge-examination-list-screen", navOptions)
-}
-
-/**
- * The JSON is URL-encoded because its quotes, braces and any slashes would otherwise break
- * matching against the single {infoArgs} path segment.
- */
+    navigate(VorsorgeDestinations.EXAMINATION_LIST, navOptions)
+}
+
 fun NavController.navigateToInfoScreen(infoConfig: InfoScreenConfig, navOptions: NavOptions? = null) {
-    navigate(
-        "vorsorgekompass/vorsorge-info-screen/" +
-            URLEncoder.encode(Json.encodeToString(InfoScreenConfig.serializer(), infoConfig), StandardCharsets.UTF_8.toString()),
-        navOptions
-    )
-}
-
-/**
- * Because the nullable serializer is used, a null item encodes to the text null, so the path
- * segment is never empty and the route still matches.
- */
+    navigate(VorsorgeDestinations.infoScreen.routeFor(infoConfig), navOptions)
+}
+
 fun NavController.navigateToExaminationDetail(item: ExaminationItem?) {
-    navigate(
-        "vorsorgekompass/details/" +
-            URLEncoder.encode(Json.encodeToString(ExaminationItem.serializer().nullable, item), StandardCharsets.UTF_8.toString()),
-        null
-    )
+    navigate(VorsorgeDestinations.examinationDetail.routeFor(item), null)
 }
 
 /**
  * This helper is private and is called only from the start screen's create-plan callback.
  */
 private fun NavController.navigateToCreateExaminations(gender: String, navOptions: NavOptions? = null) {
-    navigate(
-        "vorsorgekompass/vorsorge-create-examination/" +
-            URLEncoder.encode(Json.encodeToString(String.serializer(), gender), StandardCharsets.UTF_8.toString()),
-        navOptions
-    )
+    navigate(VorsorgeDestinations.createExamination.routeFor(gender), navOptions)
 }
 
 /**
@@ -174,7 +220,7 @@
 ) {
     composable(
         route,
-        arguments = listOf(navArgument("showStartScreen") {
+        arguments = listOf(navArgument(VorsorgeDestinations.SHOW_START_SCREEN_ARG) {
             type = NavType.BoolType
             // The default lets callers navigate to the route without the showStartScreenArgument
             // query parameter; the value then comes from the showStartScreen parameter of this
@@ -192,8 +238,8 @@
     // This route has no default for card_id, and it shows the same onboarding content as the route
     // above, wired to the same callbacks.
     composable(
-        "vorsorgekompass/detail?card_id={card_id}",
-        arguments = listOf(navArgument("card_id") { type = NavType.StringType })
+        VorsorgeDestinations.CARD_DETAIL,
+        arguments = listOf(navArgument(VorsorgeDestinations.CARD_ID_ARG) { type = NavType.StringType })
     ) {
         VorsorgeOnboardingRoute(
             onBackPressed = onScalableNavChange,
